On the electricity payment screen the paying asset the user picked does not last. If the screen is recreated, by a rotation or because the system reclaimed it, it falls back to the asset passed in as "maxAssetCode". An asset list that arrives after a pick can undo the choice in the same way. The user may then pay the bill with an asset they did not choose. Please make the picked asset stay picked in both cases, while a first opening still preselects the "maxAssetCode" asset as it does today.

The screen decides which asset to pay with from two fields. chainNameFilter is read once in onCreate from the "maxAssetCode" extra, and selectedChain is the asset currently picked. The list observer walks each list it receives and, when the filter is not empty, assigns selectedChain to the entry whose display name equals the filter, ignoring case. That is right for the first list on a first opening, when nothing has been picked yet, and wrong from the moment the user picks something else.

The cause is that the filter never learns about the pick. onCreate receives savedInstanceState but takes the filter from the intent alone, and a recreated activity is handed the same intent again. Nothing is written about the pick into the saved state here either. So a recreated screen starts with an empty selectedChain and a filter that still names the largest balance, and the next list quietly restores that one.

Take a user who opens the screen with "maxAssetCode" set to "BTC" and picks "ETH". Today selectedChain is the ETH entry while chainNameFilter stays "BTC". After a rotation onCreate reads "BTC" again, the list arrives, and the BTC entry becomes the paying asset. With the change the saved state holds "ETH", onCreate prefers it over the extra, and the same matching loop selects the ETH entry.

The second path needs no rotation. onCreate asks for the list through loadChainList every time, and the view model outlives a rotation, so a recreated screen probably gets the list it already holds first and a fresh one a little later. If the user picks between the two, the later list is matched against "BTC" and overrides the pick. Saving state alone would not cover that, so the filter itself has to follow the pick while the screen is alive.

That points to chainNameFilter as the thing to keep correct, rather than a second field for the user's choice. The observer already treats it as the name to select from every list, so keeping it up to date fixes both paths without touching the observer. It also means a later list supplies its own entry for the picked asset, in place of the older object. Saving the whole ChainMiningEntity would be worse: it would bring back stale data, and I would first have to confirm that the class can go into a Bundle at all. A display name is a plain string, and it is exactly what the loop compares.

Another option is to skip loadChainList when the view model already has a value. I reject it because a retained value could be a failed result or old data, and it does nothing when the process was killed and the view model is new. It would also change when the screen refreshes, which nobody needs for this.

For following the pick, the moment the picker closes is the natural place. The popup's dismiss listener calls setDropdownVisible(false), and setBusy(false) ends in the same method, so every close passes through the branch that already resets busy. Copying the name of selectedChain into the filter there is cheap. If the picker is dismissed without a choice, selectedChain is whatever it was before, and the filter gets the name it effectively had already. Opening the picker does not touch the filter.

I still refresh the filter in onSaveInstanceState before writing it. The picker probably sets selectedChain before it dismisses the popup, but that order should be checked in the picker; if it is the other way round, the filter could lag one pick behind until the next close. Reading selectedChain again at save time makes the recreated screen correct either way. I declare the override public, like onCreate here, which stays valid whatever visibility the base class gives it.

The early cases matter too. If the screen is recreated before any list arrives, selectedChain is null and the helper leaves the filter alone, so the name restored from an earlier recreation is saved again and not lost. If the screen was opened without "maxAssetCode" and nothing was picked, the filter is null; a null string in the Bundle makes getString return its default, which is the equally null extra. On a first opening savedInstanceState is null and the extra is used exactly as now.

One case remains less certain. If the saved asset has disappeared from the list after a recreation, the loop finds no match. That should behave like a "maxAssetCode" that is not in the list today, but what the observer does after the loop still has to be checked. I do not fall back to the largest balance from here, because silently switching the paying asset is the very problem being solved.

A test should open the screen with one asset as the extra, pick another, recreate the activity and check that the picked asset's name is selected once the list arrives. A second should recreate twice, the second time before the list arrives, to pin down that the name is carried forward. A third should deliver another list after the picker closes and expect the pick to hold. A first opening with no pick must still select the asset from the extra.

@@ -27,10 +27,16 @@
  * ClickDispatcher 2 opens the paying asset picker.
  * paymentInfo and amountView are the same bill; items is the asset list and userSession the picked
  * asset, the names the picker reads them by.
+ * chainNameFilter is the display name that is selected from every asset list that arrives. It
+ * starts as maxAssetCode, follows the picked asset from then on and is kept in the saved state, so
+ * that neither a later list nor a recreation of the screen changes the paying asset.
  */
 public class ElectricityPaymentActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0x11;
     public static final int DEFAULT_STATE = 0;
+
+    /** Saved state key of the display name of the paying asset. */
+    private static final String STATE_PICKED_ASSET = "pickedAsset";
 
     public ActivityElectricityPaymentBinding binding;
     public ChainDreamMiningViewModel viewModel;
@@ -55,7 +61,7 @@
             return;
         }
         amountView = paymentInfo;
-        chainNameFilter = getIntent().getStringExtra("maxAssetCode");
+        chainNameFilter = initialAssetName(savedInstanceState);
         binding.tvBillAmount.setText(paymentInfo.amount + " " + (paymentInfo.asset == null ? "" : paymentInfo.asset));
 
         binding.layoutFee.setOnClickListener(new ClickDispatcher(this, 2));
@@ -72,6 +78,14 @@
         viewModel.loadChainList();
     }
 
+    /** Keeps the picked asset over a recreation, such as the one a rotation causes. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedAsset();
+        outState.putString(STATE_PICKED_ASSET, chainNameFilter);
+    }
+
     /** The assets the picker lists. */
     public List<ChainMiningEntity> getItems() {
         return chainMiningList;
@@ -82,16 +96,42 @@
         return selectedChain;
     }
 
+    /**
+     * The display name to select once the asset list arrives: the one saved before a recreation,
+     * or the asset with the largest mining balance when nothing was saved.
+     */
+    private String initialAssetName(Bundle savedInstanceState) {
+        String maxAssetCode = getIntent().getStringExtra("maxAssetCode");
+        if (savedInstanceState == null) return maxAssetCode;
+        return savedInstanceState.getString(STATE_PICKED_ASSET, maxAssetCode);
+    }
+
+    /**
+     * Makes the picked asset the one that is selected from the next asset list. Before the first
+     * list there is no picked asset, and the name to look for stays as it is.
+     */
+    private void rememberPickedAsset() {
+        if (selectedChain != null) {
+            chainNameFilter = selectedChain.getDisplayName();
+        }
+    }
+
     /** True while the asset picker is open. */
     public void setBusy(boolean busy) {
         this.busy = busy;
         setDropdownVisible(busy);
     }
 
-    /** Turns the picker arrow up while the picker is open. */
+    /**
+     * Turns the picker arrow up while the picker is open. When the picker closes, the picked asset
+     * is remembered, so that a list arriving later does not bring back the preselected one.
+     */
     public void setDropdownVisible(boolean visible) {
         binding.ivDropdown.setRotation(visible ? 180f : 0f);
-        if (!visible) busy = false;
+        if (!visible) {
+            busy = false;
+            rememberPickedAsset();
+        }
     }
 
     @Override
